The delete button in the call log tab stops working once the activity has been recreated, for example after a rotation or after the system restores the app. The pager then shows the pages it restored, but the activity keeps its own freshly created copies and sends the edit toggle to those, which are never on screen. The tap is then either lost or fails inside a page that has no views. The delete button should always switch edit mode on the log the user is actually looking at, however the activity came to be created.

Today onCreate builds a new CallLogFragment and a new CallThroughLogFragment every time it runs and stores them in logFragment and secondLogFragment. The anonymous FragmentPagerAdapter hands these out from getItem, and onClick routes the delete button to one of the two fields according to pager.getCurrentItem(). On a cold start this is consistent, because getItem is really asked for both positions and the fields are the attached pages.

The trouble comes when the activity is recreated. A FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. After recreation the support fragment manager restores the earlier pages itself, and the adapter hands those back from instantiateItem. The two instances that onCreate just created are never added. They stay detached with no view. onClick still talks to them, so toggleEdit runs on a fragment the user cannot see. Depending on how toggleEdit is written inside the fragments, it probably either dereferences views that were never inflated or changes state that nothing displays.

Take a concrete case. The user opens the tab, so call log instance A sits at position 0, and then rotates. The restored activity creates instance B in onCreate, the pager reattaches the restored A at position 0, and logFragment points at B. Tapping delete calls B.toggleEdit() while A is on screen. With the fix, instantiateItem for position 0 returns the restored A and logFragment is set to A before the user can interact, so the same tap toggles A. On a cold start nothing changes: getItem returns B, instantiateItem hands back that same B, and the assignment is a no-op.

I want the fields to follow whatever the adapter actually attaches. The canonical hook for that is instantiateItem. I override it, call super, and store the returned object in the field that matches the position, cast to the matching fragment type. The code suggests another route: look the restored fragments up in onCreate by the tag the pager adapter gives them. That tag is an internal naming convention of the support library, and relying on it is fragile, so I avoid it.

I keep the eager creation in onCreate. CallLogPageChangeListener receives the activity and is told about page 0 straight away. It probably only touches the tab labels, but it may read the fragment fields too, and leaving them non-null from the start keeps everything that reads them working exactly as today. getItem also keeps returning the fields. It is only reached for a position the fragment manager does not hold, which on a cold start means the instances onCreate made. The field names and types stay the same, since other classes in the package may rely on them.

There is still a short window after recreation, before the pager's first populate, when a field points at a spare instance that was never added. A tap in that window should do nothing rather than reach a dead page. So onClick checks isAdded() on the chosen fragment before calling toggleEdit. That is a plain support Fragment method, and both classes must be support fragments because getItem returns them as Fragment. A hidden fragment cannot show an edit mode, so ignoring that tap loses nothing.

The class comment says what the activity promises. I extend it to state that after recreation the delete button reaches the pages the pager restored. The only new import is ViewGroup, for the instantiateItem signature. Page selection after recreation needs no change. ViewPager restores its current item itself and reports it to the page change listener when the restored item differs from the first page.

A test should launch the activity, recreate it (rotation, or the developer option that does not keep activities), and then tap delete on each page. It should check that the visible list enters edit mode and that a second tap leaves it. It should also check that a cold start behaves as before, and that swiping to the second page and back routes the button to the matching log.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvalio.mobiledialer.unicom_co_ltd.uni_gold.R;
@@ -13,7 +14,9 @@
 /**
  * The call log tab: a pager with the call log and the call-through log under their tab labels,
  * and a delete button that turns the shown log's edit mode on or off. No optional log is shown in
- * this build, so its tab label stays hidden.
+ * this build, so its tab label stays hidden. When the activity is recreated the pager reattaches
+ * the pages it restored, and the fragment fields follow those pages so that the delete button
+ * always reaches the log that is on screen.
  */
 public class CallLogActivity extends FragmentActivity implements View.OnClickListener {
     CallLogFragment logFragment;
@@ -40,7 +43,21 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only asked for a position the fragment manager does not hold yet.
                 return position == 0 ? logFragment : secondLogFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored page without
+                // asking getItem, so keep hold of whatever is really attached to the pager.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    logFragment = (CallLogFragment) item;
+                } else {
+                    secondLogFragment = (CallThroughLogFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -60,8 +77,10 @@
         } else if (view == middleTab) {
             pager.setCurrentItem(1);
         } else if (pager.getCurrentItem() == 0) {
-            logFragment.toggleEdit();
-        } else {
+            if (logFragment.isAdded()) {
+                logFragment.toggleEdit();
+            }
+        } else if (secondLogFragment.isAdded()) {
             secondLogFragment.toggleEdit();
         }
     }
